The business dropdowns for flux, connection and DNS reports key each service as "<pkid>_service", but the bis-type checks (is it UDP DNS, is it Other) accept only a bare number. Passing a key straight from those lists throws a NumberFormatException instead of answering. Both checks should accept the suffixed key and answer for the service it names, and plain numeric ids should keep working.

Today getBisType short-circuits to false for the placeholder "key" and treats "-4" as UDP DNS. Every other value goes straight into Long.parseLong(bisId). checkBisTypeIsOther does the same after its "key" check. The comment above the "-4" branch already admits that input such as "7_service" throws. That is exactly the form the service lists hand out, because addBizDataToBizList builds keys as pkid plus "_service". So the page has to strip the suffix itself before asking either question, and it is easy to get that wrong. Other actions in this class that take bisId, such as getReportProtocolList, already split on "_" and keep the id part, so making these two tolerant fits how the class already treats business keys.

I want one small private helper that cuts bisId down to the part before "_", and I want both checks to call it right after the "key" shortcut. I could copy the split block into each method the way the other actions do. But these two methods never use the suffix, so a helper that only keeps the id is clearer and keeps the two checks in step. It overwrites the bisId field in place, the same as the other actions here do. The helper checks for null before calling contains. Without that check, a missing bisId would fail with a NullPointerException, where today it fails with the NumberFormatException from Long.parseLong(null). With it, that failure stays as it is.

The order matters in getBisType. The strip runs before the "-4" comparison, so the shortcut still sees a bare "-4". A plain "12" has no underscore, so it is untouched and parsed as before. A value like "_service" reduces to an empty string, and parseLong still throws NumberFormatException, the same kind of failure as now. Genuinely non-numeric ids such as "abc" also still throw, so I need to reword the existing comment: its "7_service" example no longer throws, and it should name a value that still does. The precondition comment in checkBisTypeIsOther needs the same correction. "key" is compared before stripping, so its behaviour does not change.

Here are two examples. With bisId "7_service", getBisType today throws before setting any data. Afterwards, bisId becomes "7", processBizParam receives 7L, and the result is true only if that business type is UDP_DNS, ignoring case. With bisId "-4", the result is true both before and after, with no lookup. checkBisTypeIsOther behaves the same way: "7_service" now returns whether business 7 is Other, where it used to throw.

A test should check that getBisType and checkBisTypeIsOther give the same data for "7_service" as for "7". It should also check that "-4" still yields true, that "key" still yields false without any lookup, and that a non-numeric value like "abc" still throws NumberFormatException.

@@ -558,8 +558,11 @@
             return "jsonResult";
         }
 
+        // A business key from the service lists, such as "7_service", is reduced to its id first.
+        stripBisIdSuffix();
+
         // "-4" counts as UDP DNS without a lookup. Every other value goes through Long.parseLong,
-        // which throws NumberFormatException on non-numeric input such as "7_service".
+        // which still throws NumberFormatException on non-numeric input such as "abc".
         if ("-4".equals(bisId)) {
             isUdpDns = true;
         } else {
@@ -573,6 +576,17 @@
         return "jsonResult";
     }
 
+    /**
+     * Keeps only the id part of bisId, so a service-list key such as "7_service" becomes "7". A
+     * null bisId or one without "_" is left as it is.
+     */
+    private void stripBisIdSuffix() {
+        if (null != bisId && bisId.contains("_")) {
+            String[] biz = bisId.split("_");
+            bisId = biz[0];
+        }
+    }
+
     public String checkBisTypeIsOther() {
         Boolean isOther = false;
         if ("key".equalsIgnoreCase(bisId)) {
@@ -580,8 +594,11 @@
             return "jsonResult";
         }
 
-        // Same precondition as getBisType: apart from "key", bisId must parse as a long. The
-        // result is true only when the business type equals Other, ignoring case.
+        stripBisIdSuffix();
+
+        // Same precondition as getBisType: apart from "key", bisId must parse as a long once any
+        // "_service" suffix is dropped. The result is true only when the business type equals
+        // Other, ignoring case.
         String bizType = AnalysisUtil.processBizParam(Long.parseLong(bisId));
 
         if ("Other".equalsIgnoreCase(bizType)) {
